The conference "mute" and "hold" skin actions only flip whatever state is current, so a skin cannot ask for a known state, and an action that fires twice undoes itself. Let skins also send "mute.on", "mute.off", "hold.on" and "hold.off", which always end in the named state. The bare "mute" and "hold" tokens must keep toggling as they do today.

In handleAction, the "mute" and "hold" branches compare the whole token and then negate the stored flag: one calls setFullScreen with the opposite of isForceOff, the other calls setSendingEnabled with the opposite of isLocked. The result therefore depends entirely on the state at the moment the action arrives. A skin button meant to put the call on hold releases it if the call is already held, and the same action delivered twice leaves things where they started. Nothing in these two branches lets the sender say which state it wants.

Both setters already take a boolean, and PeerAudioMenu passes setFullScreen a value of its own, so the limitation is only in how the token is read. I keep the dotted form, because the comment on handleAction already describes "close." plus a number, and a suffix on the existing word fits that habit. Separate words such as "unhold" would be less clear, and changing the strings in MENU_TABLE would touch what the popup depends on, so I leave the table as it is.

Two small private helpers are enough. One decides whether a token belongs to a given action, accepting the bare word, ".on" and ".off" without regard to case, as the present comparison does. The other works out the target: no dot means the negated current flag, otherwise the suffix decides. The index names are easy to misread here: the branch using CLOSE_INDEX is the "mute" one and the branch using MUTE_INDEX is the "hold" one, so I keep each constant with the setter it has now. "On" has to mean held or muted, which is a true argument in both cases, because the toggles negate isLocked and isForceOff directly.

Take "hold.on" while isLocked is true. At present it equals neither compared string, so neither setter is called; with the new branches setSendingEnabled(true) runs and the call stays held, however often the token comes. Take plain "hold" in the same state: it gives setSendingEnabled(false) now and still does, since there is no dot and the flag is negated. A suffix like "hold.maybe" is not accepted by the first helper, so it falls through to the later branches just as it does today, rather than being read as "off".

Repeating an explicit token calls the setter again even when the state already matches. I prefer that to skipping the call, since the setter probably also tells the skin about the state, and a skin that has drifted would then be corrected. A test should pin down all four explicit tokens from both starting states, a repeated "mute.on", a mixed-case "Hold.OFF", an unknown suffix that changes neither flag, and the bare words still alternating. The comment on handleAction needs a sentence about the suffixes so that skin authors can find them.

@@ -363,10 +363,30 @@
         }
     }
     /**
+     * True for the bare action and for the action followed by ".on" or ".off", ignoring case.
+     */
+    private static boolean isSwitchToken(String token, String action) {
+        return token.equalsIgnoreCase(action)
+            || token.equalsIgnoreCase(action+".on")
+            || token.equalsIgnoreCase(action+".off");
+    }
+    /**
+     * State asked for by a token that isSwitchToken accepted: a bare action flips the current
+     * state, a suffix names the wanted state whatever the current one is.
+     */
+    private static boolean getSwitchTarget(String token, boolean current) {
+        int index = token.lastIndexOf('.');
+        if (-1==index) {
+            return !current;
+        }
+        return token.substring(index+1).equalsIgnoreCase("on");
+    }
+    /**
      * Matches by the actual strings: "endcall" ends the call, "answer" leaves the conference,
      * "mute" toggles full screen, "hold" toggles sending, "remove" calls removeSelected, "close."
      * plus a number removes a participant, "setstatus" calls setStatus(token) and "properties"
-     * opens the registry.
+     * opens the registry. "mute" and "hold" also take the suffix ".on" or ".off", which sets that
+     * state instead of toggling.
      */
     private final void handleAction(String token) {
         if (token.equalsIgnoreCase(MENU_TABLE[0][END_CALL_INDEX])) {
@@ -381,10 +401,10 @@
                     6
                 );
             }
-        } else if (token.equalsIgnoreCase(MENU_TABLE[0][CLOSE_INDEX])) {
-            setFullScreen(!VideoManager.getInstance().getConfig().isForceOff());
-        } else if (token.equalsIgnoreCase(MENU_TABLE[0][MUTE_INDEX])) {
-            setSendingEnabled(!VideoManager.getInstance().getConfig().isLocked());
+        } else if (isSwitchToken(token, MENU_TABLE[0][CLOSE_INDEX])) {
+            setFullScreen(getSwitchTarget(token, VideoManager.getInstance().getConfig().isForceOff()));
+        } else if (isSwitchToken(token, MENU_TABLE[0][MUTE_INDEX])) {
+            setSendingEnabled(getSwitchTarget(token, VideoManager.getInstance().getConfig().isLocked()));
         } else if (token.equalsIgnoreCase("remove")) {
             removeSelected();
         } else if (token.startsWith(MENU_TABLE[0][SET_STATUS_INDEX]+".")) {
